The fetch logic in YmadFetcher is harder to follow than it needs to be. The success and error handling sits deep inside the builder call in loadAd, the decision whether a fetched ad is usable is spread over two chained let blocks, the fallback for a list that was never published is written out twice, and the displayed count is stored although only the check that receives it uses it. Please simplify this so that each rule can be read in one place. Callers, published lists, retry behaviour and log messages must stay exactly as they are.

The method loadAd currently does two jobs. It configures and starts a native ad request, and it also contains the complete handling of the result, because the FetchListener is an anonymous object written inside the builder chain. That chain sits in an else branch, so the bodies of onError and onFetched start seven indentation levels deep. The few lines that describe the request are separated from build() and fetchAd by more than thirty lines about something else.

The hardest part to read is in onFetched. The first let returns the ad if it is ready and not expired, and null otherwise. The second let stores the ad in yahooAdList and looks up its units, and an elvis operator at the end turns every null into an empty list. The null can come from a missing ad, an unusable ad or a missing map entry, and the storing is a side effect in the middle of an expression that looks like a pure lookup.

Two smaller things add to this. A list that was never set is handled once as an empty list when new units are appended, and again as size 0 in checkAdsBuffer. Also, displayedCount is a property that checkAdsBuffer assigns from its parameter and then reads in the next statement. Its own comment has to warn that it is not a running total, which suggests that it should not be state at all.

I start with the count, because it is the simplest. The parameter displayed already holds the value that the comparison needs, so I use it directly and drop the property. The error callback relies on the default argument 0, and its comment says that this resets displayedCount. That half of the comment becomes false, so I keep only the part about measuring against the whole list. The fact that the count is not kept is still useful to a reader, so it moves to the header comment.

For the repeated fallback I add a private computed property, loadedAdUnits, which returns the current value or an empty list. The obvious alternative is to construct the MutableLiveData with an empty list, which would make the fallback unnecessary. I reject that because it changes what observers see: a LiveData without a value delivers nothing on first observation, whereas one with an initial empty list delivers that list at once. A screen could then react to an empty result before any fetch has finished.

The listener becomes a private property of the class, fetchListener. The anonymous object captures nothing that belongs to one particular fetch: everything it touches is either a callback parameter or a member of the fetcher. One instance can therefore serve every request, including overlapping ones, just as separate instances do now. The ad library probably only stores the listener on the ad being built, so sharing it should not matter there, but that is the one assumption about the library worth confirming.

I also consider leaving the anonymous object in the builder and having it delegate to two private methods. That would still leave the listener and both overrides inside the request configuration, and it would add a second name for each callback. A property holding the two overrides is shorter and keeps the method names of the interface.

The usability rule goes into keepUsableAd, which takes the nullable ad and returns the units for this section. A single guard handles the missing, unready or expired ad, then the ad is stored, then the map is read. I place it directly before destroyAds, because the two belong together: one adds to yahooAdList, and the other destroys and clears what it holds. The order matters, since an ad whose map has no entry for this section must still be stored so that it gets destroyed later.

In loadAd the disabled case keeps publishing an empty list and now returns immediately, so the request no longer needs an else branch. I leave that case in place rather than asking whether it can still be reached, because this work is about readability and not about when ads are allowed. The comment above it about the main thread still holds, since the callbacks still set value directly.

A concrete case for the buffer check: with 12 units published, checkAdsBuffer(8) stores 8 today, computes 12 minus 8, gets 4, and starts a fetch because 4 is below 5, provided the failure limit is not reached. Under the new condition the size of loadedAdUnits is 12, displayed is 8, and the result is the same 4. With 7 units and a displayed count of 2 the difference is exactly 5, so neither form starts a fetch. Before anything is published, both forms treat the size as 0, and checkAdsBuffer() starts a fetch if the failure limit allows it.

A case for the success path: 3 units are published, and an enabled fetcher receives an expired ad after two failures. Today the counter goes back to 0, the first let yields null, the ad is not stored, the log reports 0 ads, and the same 3 units are published again. In the new form keepUsableAd returns an empty list from its guard, and everything else is the same, including the repeated publication. If the ad is usable and brings 2 units instead, the ad is stored and 5 units are published in both forms.

The error path needs the same care. onError must still log, increment the counter, destroy the ad and only then call checkAdsBuffer, because the retry decision reads the incremented counter. When the counter goes from 3 to 4, the condition 4 below 4 is false and no further fetch starts. When it goes from 1 to 2 with 3 units published, 3 minus 0 is below 5, so a retry starts. The stored count is set to 0 there today, but the next call overwrites it before reading it, so losing it has no effect.

Nothing changes for callers. The pager manager passes its current index to checkAdsBuffer and the news stream passes a count, while some view models call it or refreshAds without arguments, and all of those signatures and defaults stay. adUnitList keeps its type and still has no value until something is published. The new members are all private.

Tests should pin down the behaviour that the restructuring could disturb. The useful cases are a difference of 4 against a difference of 5, the fourth consecutive error ending the retries, and a success resetting the counter even when the ad is unusable. I would also check that a result arriving while the fetcher is disabled leaves both the list and the counter alone, and that a usable ad without units for the section is still destroyed by destroyAds. Since the ad manager is reached through getInstance(), such tests probably need a static mock that captures the listener.

@@ -5,7 +5,8 @@
  * Callers report how many units they have shown through checkAdsBuffer, which fetches more while
  * fewer than FLURRY_AD_BUFFER remain unshown and fetchFailCount stays below MAX_FETCH_FAIL. A
  * fetch error calls checkAdsBuffer again, so consecutive failures retry until the limit is
- * reached, and any successful fetch resets the count.
+ * reached, and any successful fetch resets the count. The number of units shown is used only for
+ * the check it is passed to and is not kept.
  */
 package com.yahoo.mobile.client.android.twstock.ads
 
@@ -58,17 +59,43 @@
             }
         }
 
-    /**
-     * Holds only the last value passed to checkAdsBuffer, not a running total.
-     */
-    private var displayedCount: Int = 0
-
     private var fetchFailCount = 0
 
     private val yahooAdList = mutableListOf<YahooNativeAd>()
 
     private val _adUnitList = MutableLiveData<List<YahooNativeAdUnit>>()
     val adUnitList: LiveData<List<YahooNativeAdUnit>> = _adUnitList
+
+    // A list that was never set counts as empty.
+    private val loadedAdUnits: List<YahooNativeAdUnit>
+        get() = _adUnitList.value.orEmpty()
+
+    private val fetchListener = object : YahooNativeAd.FetchListener {
+        override fun onError(adObject: YahooNativeAd?, errorCode: Int) {
+            Log.e(TAG, "ads loaded failed, errorCode: $errorCode")
+            fetchFailCount++
+            adObject?.destroy()
+            // Calls checkAdsBuffer with the default 0, which measures the buffer against the
+            // whole list.
+            checkAdsBuffer()
+        }
+
+        override fun onFetched(adObject: YahooNativeAd?) {
+            // A result that arrives after ads are disabled leaves the list and the failure
+            // counter unchanged.
+            if (!isEnabled) return
+
+            // Even an ad that turns out to be unusable resets the counter.
+            fetchFailCount = 0
+
+            val adUnits = keepUsableAd(adObject)
+            Log.d(TAG, "${adUnits.size} ad(s) loaded")
+
+            // The new units are appended rather than replacing the list. For example, 3 existing
+            // units plus 2 new ones publish 5.
+            _adUnitList.value = loadedAdUnits + adUnits
+        }
+    }
 
     private fun loadAd() {
         Log.d(TAG, "loadAd")
@@ -77,60 +104,33 @@
             // Because value is set directly, loadAd and the fetch callbacks must run on the main
             // thread, as LiveData requires.
             _adUnitList.value = emptyList()
-        } else {
-            val yahooNativeAd = YahooNativeAdManager.YahooNativeAdBuilder(ContextRegistry.getApplicationContext())
-                    .setFlurryApiKey(EnvironmentUtils.buildType.flurryApiKey)
-                    .setBucketIds(listOf())
-                    .setAdUnitSections(listOf(adUnit))
-                    .setFetchListener(object : YahooNativeAd.FetchListener {
-                        override fun onError(adObject: YahooNativeAd?, errorCode: Int) {
-                            Log.e(TAG, "ads loaded failed, errorCode: $errorCode")
-                            fetchFailCount++
-                            adObject?.destroy()
-                            // Calls checkAdsBuffer with the default 0, which resets displayedCount
-                            // and measures the buffer against the whole list.
-                            checkAdsBuffer()
-                        }
+            return
+        }
 
-                        override fun onFetched(adObject: YahooNativeAd?) {
-                            // A result that arrives after ads are disabled leaves the list and the
-                            // failure counter unchanged.
-                            if (!isEnabled) return
-
-                            fetchFailCount = 0
-
-                            // An ad that is not ready or is expired counts as an empty result, but
-                            // it still resets fetchFailCount.
-                            val adUnits = adObject?.let {
-                                if (it.isReady && !it.isExpired) it else null
-                            }?.let {
-                                yahooAdList += it
-                                // The map may have no entry for this section, in which case the
-                                // result is an empty list.
-                                it.adUnitsMap.get(adUnit)
-                            } ?: emptyList()
-
-                            Log.d(TAG, "${adUnits.size} ad(s) loaded")
-
-                            // The new units are appended rather than replacing the list. For
-                            // example, 3 existing units plus 2 new ones publish 5.
-                            _adUnitList.value = (_adUnitList.value ?: emptyList()) + adUnits
-                        }
-                    })
-                    .build()
-            YahooNativeAdManager.getInstance().fetchAd(yahooNativeAd)
-        }
+        val yahooNativeAd = YahooNativeAdManager.YahooNativeAdBuilder(ContextRegistry.getApplicationContext())
+                .setFlurryApiKey(EnvironmentUtils.buildType.flurryApiKey)
+                .setBucketIds(listOf())
+                .setAdUnitSections(listOf(adUnit))
+                .setFetchListener(fetchListener)
+                .build()
+        YahooNativeAdManager.getInstance().fetchAd(yahooNativeAd)
     }
 
     // Loads more ads when fewer than FLURRY_AD_BUFFER loaded ads are left undisplayed.
     fun checkAdsBuffer(displayed: Int = 0) {
         if (!isEnabled) return
 
-        this.displayedCount = displayed
+        if (loadedAdUnits.size - displayed < FLURRY_AD_BUFFER && fetchFailCount < MAX_FETCH_FAIL)
+            loadAd()
+    }
 
-        // A list that was never set counts as size 0.
-        if (((_adUnitList.value?.size ?: 0) - this.displayedCount) < FLURRY_AD_BUFFER && fetchFailCount < MAX_FETCH_FAIL)
-            loadAd()
+    // Keeps a ready, unexpired ad for destroyAds and returns its units for this section.
+    private fun keepUsableAd(ad: YahooNativeAd?): List<YahooNativeAdUnit> {
+        if (ad == null || !ad.isReady || ad.isExpired) return emptyList()
+
+        yahooAdList += ad
+        // The map may have no entry for this section, in which case the result is an empty list.
+        return ad.adUnitsMap.get(adUnit).orEmpty()
     }
 
     fun destroyAds() {
